The 3D Secure screen loses the user's place whenever Android recreates it, for example on rotation or after returning to an app that the system trimmed in the background. The challenge page is loaded afresh from the poller's URL each time. Someone halfway through the bank's verification is thrown back to its first page and has to start again, and some issuers may refuse a challenge opened twice. The screen should come back showing the page the user had reached. A normal first launch from the poller should behave exactly as it does now.

Every time the activity is created and is not a duplicate, onCreate reads the intent extras, fills in the merchant and amount, and calls wView.loadUrl(bundle.getString(PARAM_URL)). The savedInstanceState parameter goes only to super.onCreate. Nothing else uses it, and the class never saves any state of its own. Whatever the user has navigated to inside the WebView is therefore thrown away on every recreation, and the challenge restarts from the URL the poller passed in.

Rotation is the common case. There is probably no configChanges entry for this activity, since nothing in the class reacts to configuration changes, so turning the phone destroys and recreates it. Process death while the user is in the banking app or reading an SMS code is the other case. There Android restores the activity from its saved bundle and the same onCreate runs again. In both cases the intent extras survive, so merchant, amount and the raw payment text are fine. Only the position in the web flow is lost.

WebView already has what this needs: saveState(Bundle) writes its back/forward history into a bundle, and restoreState(Bundle) reads it back and reloads the current entry. restoreState returns null when the bundle holds no WebView state, so the return value tells me cleanly whether to fall back to the URL. The plan has three parts. The view is kept in a field so that a new onSaveInstanceState override can call saveState on it. In onCreate I try restoreState first and call loadUrl only when there is no saved instance state or when the restore gives back null.

The simpler alternative is to declare configChanges for orientation in the manifest so that the activity is not recreated on rotation. That lives outside this class, it does nothing for process death, and it would also need the layout to cope with being resized in place. Saving and restoring the WebView's own state covers both cases from inside the activity, and it is the usual way to keep a WebView across recreation.

The field has to stay null in a duplicate copy. That copy calls finish() in onCreate without ever reaching setContentView. onSaveInstanceState can in principle still run for such an instance, so it checks the field for null before calling saveState. In the normal branch I assign the field right before the restore-or-load decision, once the client and settings are in place. That way the WebViewClient already watches the restored load exactly as it watches a fresh one.

The loading spinner needs nothing extra. A restored page still goes through the client. onPageFinished hides imgLoading and shows the WebView. If the restored page fails, onReceivedError shows the toast and finishes, just as it does for a fresh load. If the restored entry redirects toward the completion page, shouldOverrideUrlLoading still catches "/verifycomplete", restarts polling and closes. The error flag belongs to the new client instance, so it starts at false after recreation.

The duplicate-launch guard should not be disturbed by this. On rotation, onStop of the old instance sets isRunning to false before the new instance's onCreate checks it. The recreated instance therefore takes the normal branch and reaches the restore path. That ordering is already what happens today. The only difference is that the new instance now restores instead of reloading.

Take the first launch from the poller. savedInstanceState is null, so the condition short-circuits and wView.loadUrl(PARAM_URL) runs, as it does now. Next, the user follows the challenge to the issuer's one-time-code page and rotates the device. Today the new instance loads PARAM_URL again and the user is back at the first challenge page. With the new lines, the bundle saved by onSaveInstanceState contains the WebView history, restoreState returns a non-null list, loadUrl is skipped, and the WebView reloads the one-time-code page from its history. If the saved bundle somehow holds no WebView state, restoreState returns null and the URL is loaded as before.

One limit is worth stating in the comments: restoring reloads the current history entry, so text the user has typed into a field is probably not kept. The gain is the step in the flow, not form contents. The history bundle for a few pages of a challenge is small, so storing it in the instance state should not approach binder size limits. Two comments become incomplete and need mending: the class header, which describes the lifecycle, and the comment above the extras, which says the URL comes from the poller's intent without qualification.

A test on a device or emulator should pin down three things. A fresh launch loads PARAM_URL. Rotating after navigating within the challenge keeps the current page rather than returning to PARAM_URL. A duplicate launch still finishes at once without crashing in onSaveInstanceState. It is also worth checking that reaching the completion page after a rotation still restarts polling and clears the notification.

@@ -3,7 +3,8 @@
  * taken from the intent extras. The static isRunning flag is true between onStart and onStop. The
  * poller reads it to avoid a second launch, and a duplicate copy finishes at once. Reaching the
  * completion URL restarts polling, Cancel marks the payment failed in history, and Later just
- * closes.
+ * closes. When the activity is recreated (rotation, or restore after the process was killed), the
+ * web page the user had reached is restored instead of loading the challenge URL again.
  */
 package la.droid.qr;
 
@@ -41,6 +42,12 @@
 	 * Rebuilt from the raw text so that cancelling can rewrite the same history entry.
 	 */
 	private PaymentParsedResult payment;
+	
+	/**
+	 * The challenge view, kept so its history can be saved when the activity is recreated. Stays
+	 * null in a duplicate copy that finishes at once.
+	 */
+	private WebView webView;
 	
 	public static boolean isRunning = false;
 	
@@ -111,15 +118,29 @@
 			wView.setVerticalScrollBarEnabled(false);
 			
 			// Extras are expected from the poller's intent; the raw text is parsed for use by the
-			// cancel path.
+			// cancel path. The challenge URL is only loaded when there is no saved web history to
+			// restore, so a recreated screen keeps the page the user had reached (typed form
+			// contents are not kept).
 			final Bundle bundle = getIntent().getExtras();
 			((TextView) findViewById(R.id.txt_pay_to)).setText(bundle.getString(PaymentInfo.PARAM_MERCHANT));
 			((TextView) findViewById(R.id.txt_amount)).setText(bundle.getString(PaymentInfo.PARAM_AMOUNT));
-			wView.loadUrl(bundle.getString(PARAM_URL));
+			webView = wView;
+			if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+				wView.loadUrl(bundle.getString(PARAM_URL));
+			}
 			payment = new PaymentParsedResult(bundle.getString(PARAM_RAW));
 			
 			findViewById(R.id.btn_later).setOnClickListener(this);
 			findViewById(R.id.btn_cancel).setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A duplicate copy never set up its view, so there is nothing to save.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
